Most assertions in the template list tests fail with a bare AssertionError that says nothing about what went wrong. A missing native ad, an empty ad container, a file that is missing versus one that is empty, a refresh that never ends, or a preview started after a failed download all look the same in the report. A missing refresh listener even surfaces as an unexplained NullPointerException. Each failure should say what was expected and what was found: the class of the view, the URL that was used, the file path and whether it exists. No check may be loosened.

These tests mostly assert with the one-argument forms of assertTrue, assertFalse and assertEquals. When one fails, the report shows only the line number and "AssertionError" or "expected:<…> but was:<…>". That is hard to read in a Robolectric suite where the same boolean, swipeRefresh.isRefreshing(), is checked five times in one method, and where a single `instanceof` check can fail for three different reasons. I want every assertion to name its expectation and, where it is cheap, to show the actual state.

Take the first test. `assertTrue(list.adContainer.getChildAt(0) instanceof UnifiedNativeAdView)` fails the same way when the container is empty and when it holds some other view. ViewGroup.getChildAt returns null for an index out of range, so I can keep the value in a local. A small helper then turns it into the class name, or "null", for the message. With an empty container the report reads "the ad container's first child is null". With a FrameLayout inflated by mistake it reads "the ad container's first child is android.widget.FrameLayout". The thumbnail check gets the same treatment. The interstitial checks, the placeholder identity check and the initial isRefreshing check get messages that state the expectation, following the existing comments. I say nothing beyond "after a_5.c()" about what that call does.

I add the helper next to toastAfter, as a private static method like the other helpers. I considered using String.valueOf on the view itself. A view's toString is long and includes a hash and bounds, so it says less than the class name, and it is not stable between runs.

The pull-to-refresh test reads SwipeRefreshLayout's private mListener field by reflection. Today a NoSuchFieldException escapes with nothing but the field name. That happens if the support library version renames the field. If the activity never sets a listener, `field.get` returns null and the next line, `pull.onRefresh()`, throws a NullPointerException that points at the test, not at the activity. I wrap the lookup so the missing field becomes an AssertionError that says the refresh listener cannot be read, and I keep the original exception as the cause. I then assert the listener is not null with a message that blames the activity. The method keeps `throws Exception` because `field.get` can still throw IllegalAccessException. The setAccessible call makes that unlikely, so wrapping it as well is not worth it.

In the same test the refresh state is checked after the pull, after the reload and after each failed fetch. I give each check its own message so the report tells which stage went wrong. The item count check becomes a three-argument assertEquals with a label. In the failure loop, the toast comparison and the isRefreshing check now include the base URL. Today a failure gives no hint which of the two URLs, base + "nothing/" or "http://127.0.0.1:1/", produced the wrong toast. With the URL in the message the two cases can be told apart.

The last check in that test, that a drag down the failed list starts a refresh, gets a message that names the gesture. A failure there usually means the list was not empty or scrollable, or the drag was too short to cross the trigger distance. Naming the gesture is the most useful thing the message can say, and I keep the gesture exactly as it is.

In the back button test, `list.findViewById(R.id.ivback).performClick()` throws a NullPointerException if the layout loses that id. I pull the view into a local of type View, assert it is not null, and then click it. That needs an import of android.view.View, which fits with the other android.view imports. The isFinishing check gets a message that says the tap did not finish the activity.

The unpack test loops over three file names. The message today is just the name, so a failure shows "AssertionError: night_drive.mp4". That does not say where the file was looked for, or whether it is absent or present but empty. Those point to different bugs: an unzip that skipped an entry, or one that created the file and never wrote to it. I build the File once per name. The message then includes its full path and says "is missing" when exists() is false and "is empty" otherwise. The condition stays `length() > 0`, so the check is exactly as strict as before. I update the comment above the loop, which today only explains why length covers the missing case, so that it also describes the message. The class and assets extra comparisons get labels too.

The failed download test asserts the toast text and that no activity started. When the assertNull fails today, the report shows the Intent's default string at best. I capture the result of TestSupport.nextStarted once. If it is not null, the message names the component that was started after the failed download, which tells at once whether the preview or something else was launched. The toast comparison carries the file URL that was requested. The call to onItemClick stays exactly as written, with its null third argument.

startWithList waits with the description "the list". TestSupport.idleUntil probably puts that text in its own timeout message. I change it to describe the actual condition, two bound list items, so a timeout reads as what was awaited. This only changes the description string, not the predicate.

I choose messages over a custom matcher library or Hamcrest. The file already uses plain JUnit asserts and adds no other assertion library. Three-argument forms with a string message are the least disruptive way to get readable failures. I also chose not to add new behavioural checks, such as that the previous list survives a failed refresh or that no partial files remain after a failed download. Whether the activity does either of those is not established here, and guessing would risk pinning behaviour the app never promised.

Edge cases are few. Building a message string happens even when the assertion passes. For the file loop, that means an exists() call per file, which is trivial. For the ad and thumbnail checks it means a class name lookup. The describe helper must cope with null, since that is exactly the case the messages exist for. In the failed download test I must not call getComponent on a null intent, so the message uses a conditional. Every condition, expected value, wait predicate and call stays the same, so no check gets looser. The only new failure modes are the null checks on the refresh listener and the back view. Both replace a NullPointerException that would have failed the test anyway.

Two new imports are needed: assertNotNull, placed in order between assertFalse and assertNull. The android.view.View import goes next to MotionEvent. Nothing else in the file changes, and no names that other tests might share are touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -69,7 +71,7 @@
     private static AllVideoListActivity startWithList() {
         AllVideoListActivity list = Robolectric.buildActivity(AllVideoListActivity.class).setup().get();
         // The server's list has two items, so two bound children mean the load finished.
-        TestSupport.idleUntil("the list", () -> list.videoRecycler.getChildCount() == 2);
+        TestSupport.idleUntil("the list to bind its two items", () -> list.videoRecycler.getChildCount() == 2);
         return list;
     }
 
@@ -81,18 +83,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Names the class of a view or other object for assertion messages, or "null" when absent.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Test
     public void listShowsTwoThumbnailsTheNativeAdAndKeepsAnInterstitialLoaded() {
         AllVideoListActivity list = startWithList();
-        assertFalse(list.swipeRefresh.isRefreshing());
+        assertFalse("the list is still refreshing after its first load finished", list.swipeRefresh.isRefreshing());
         // Each list item holds an ImageView with id image.
-        assertTrue(list.videoRecycler.getChildAt(1).findViewById(R.id.image) instanceof ImageView);
-        assertTrue(list.adContainer.getChildAt(0) instanceof UnifiedNativeAdView);
-        assertEquals(list.adContainer, list.findViewById(R.id.fl_adplaceholder));
-        assertTrue(list.interstitialAd.a());
+        Object thumbnail = list.videoRecycler.getChildAt(1).findViewById(R.id.image);
+        assertTrue("the second item's image view is " + describe(thumbnail), thumbnail instanceof ImageView);
+        // getChildAt returns null for an empty container, which the message then reports.
+        Object ad = list.adContainer.getChildAt(0);
+        assertTrue("the ad container's first child is " + describe(ad), ad instanceof UnifiedNativeAdView);
+        assertEquals("adContainer is not the view with id fl_adplaceholder", list.adContainer, list.findViewById(R.id.fl_adplaceholder));
+        assertTrue("the interstitial is not loaded after the list starts", list.interstitialAd.a());
         // After a_5.c() is called on the interstitial, a() is still true.
         list.interstitialAd.a_5.c();
-        assertTrue(list.interstitialAd.a());
+        assertTrue("the interstitial is no longer loaded after a_5.c()", list.interstitialAd.a());
     }
 
     @Test
@@ -100,23 +112,29 @@
         AllVideoListActivity list = startWithList();
         // Reads the refresh listener by reflection, so a refresh can be triggered without a
         // gesture.
-        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        Field field;
+        try {
+            field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no mListener field, so its refresh listener cannot be read", e);
+        }
         field.setAccessible(true);
         SwipeRefreshLayout.OnRefreshListener pull = (SwipeRefreshLayout.OnRefreshListener) field.get(list.swipeRefresh);
+        assertNotNull("the activity set no refresh listener on swipeRefresh", pull);
         // The reload installs a new adapter, so a change of identity marks its end.
         Object shown = list.videoRecycler.getAdapter();
         pull.onRefresh();
-        assertTrue(list.swipeRefresh.isRefreshing());
+        assertTrue("pulling did not start refreshing", list.swipeRefresh.isRefreshing());
         TestSupport.idleUntil("the reload", () -> list.videoRecycler.getAdapter() != shown);
-        assertFalse(list.swipeRefresh.isRefreshing());
-        assertEquals(2, list.videoRecycler.getAdapter().getItemCount());
+        assertFalse("still refreshing after the reload installed its adapter", list.swipeRefresh.isRefreshing());
+        assertEquals("items after the reload", 2, list.videoRecycler.getAdapter().getItemCount());
 
         // Covers two failures: a path on the server that has no list, and a loopback port with
-        // nothing listening. Each one toasts and stops refreshing.
+        // nothing listening. Each one toasts and stops refreshing; the messages name the URL used.
         for (String url : new String[] {base + "nothing/", "http://127.0.0.1:1/"}) {
             RetrofitClient.retrofit = retrofit.newBuilder().baseUrl(url).build();
-            assertEquals("Could not load videos, pull to try again", toastAfter(pull::onRefresh));
-            assertFalse(list.swipeRefresh.isRefreshing());
+            assertEquals("toast after a refresh against " + url, "Could not load videos, pull to try again", toastAfter(pull::onRefresh));
+            assertFalse("still refreshing after the failed fetch from " + url, list.swipeRefresh.isRefreshing());
         }
 
         // After a failed first load, a drag down the empty list starts the refresh that reloads it.
@@ -132,14 +150,16 @@
             failed.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(now, now, y == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         failed.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 400, 0));
-        assertTrue(failed.swipeRefresh.isRefreshing());
+        assertTrue("a drag from y 0 to 400 down the empty list did not start a refresh", failed.swipeRefresh.isRefreshing());
     }
 
     @Test
     public void backButtonFinishesLikeSystemBack() {
         AllVideoListActivity list = Robolectric.buildActivity(AllVideoListActivity.class).setup().get();
-        list.findViewById(R.id.ivback).performClick();
-        assertTrue(list.isFinishing());
+        View back = list.findViewById(R.id.ivback);
+        assertNotNull("the layout has no view with id ivback", back);
+        back.performClick();
+        assertTrue("tapping ivback did not finish the activity", list.isFinishing());
     }
 
     @Test
@@ -150,11 +170,13 @@
         list.videoRecycler.getChildAt(1).findViewById(R.id.image).performClick();
         TestSupport.idleUntil("the preview", () -> shadowOf(list).peekNextStartedActivity() != null);
         Intent intent = TestSupport.nextStarted(list);
-        assertEquals(PreviewVideoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("night_drive", intent.getStringExtra("assets"));
-        // Each unpacked file must exist with non-zero length; File.length is 0 for a missing file.
+        assertEquals("activity started by the tap", PreviewVideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("assets extra of the preview intent", "night_drive", intent.getStringExtra("assets"));
+        // Each unpacked file must exist with non-zero length; File.length is 0 for a missing file,
+        // so the message tells a missing file from an empty one and gives its full path.
         for (String name : new String[] {"night_drive.mp4", "system_log.json", "logger"}) {
-            assertTrue(name, new File(VideoPaths.baseDir + "/night_drive/" + name).length() > 0);
+            File unpacked = new File(VideoPaths.baseDir + "/night_drive/" + name);
+            assertTrue(unpacked + (unpacked.exists() ? " is empty" : " is missing"), unpacked.length() > 0);
         }
     }
 
@@ -166,7 +188,8 @@
         missing.songVideoFile = base + "files/missing.zip";
         // Calls the click handler directly with position 0 and a one-item list; the third argument
         // is null.
-        assertEquals("Download failed, try again", toastAfter(() -> list.onItemClick(0, List.of(missing), null)));
-        assertNull(TestSupport.nextStarted(list));
+        assertEquals("toast after a failed download of " + missing.songVideoFile, "Download failed, try again", toastAfter(() -> list.onItemClick(0, List.of(missing), null)));
+        Intent started = TestSupport.nextStarted(list);
+        assertNull("the failed download still started " + (started == null ? null : started.getComponent()), started);
     }
 }
